The order list adapter keeps its single selection in a map of position flags, and callers have to work with that map directly. To preselect an order they put a flag into it. To find the chosen order they loop over the map's whole size, which can also reach flags left behind by a longer earlier list. Callers need a supported way to ask which row is checked, getting "none" when nothing is checked. They also need a way to check exactly one row, or clear the selection, from code. Both must follow the same single-selection rule as a tap.

Today the adapter keeps the selection in the static `CheckItem` map, keyed by row position. `setItemList` resets keys 0 to size-1 to false and leaves every other key alone. A click on an unchecked row sets every key from 0 to `getCount()-1` to false and then puts true at the tapped position. A click on an already checked row only puts true again. Nothing outside the click handler applies that "only this one" rule. The class exposes only `setCheckItem()`, `getCheckItem()` and the static `setIsSelected`, so callers reach into the raw map.

The fragment that uses this adapter does exactly that. After `setItemList` it puts true for some index to preselect a row. Later it walks `i` from 0 to `getCheckItem().size()` and tests `get(i)` to find the choice. This works but is fragile. The put does not clear any other flag, so nothing stops two rows from being checked. The lookup also uses the map's size rather than the list's. If the previous list was longer, the map still holds those old keys.

Take a first list of 5 orders with row 4 checked, then `setItemList` with 3 orders. The map becomes {0:false, 1:false, 2:false, 3:false, 4:true}, because only keys 0 to 2 are rewritten. A loop to `size()`, which is 5, therefore finds 4, a row that no longer exists. I want a query that looks only at positions 0 to `getCount()-1` and returns -1 when none of them is checked. In this example that query gives -1. For a 3-row list with row 1 checked it gives 1.

For setting the selection, the clearing loop already lives in the click handler. I pull it into a private helper, `checkOnly(int)`. It sets 0 to `getCount()-1` to false and then sets the given position to true only when it lies in that range. The unchecked branch of `onClick` calls this helper, and the public `setCheckedPosition(int)` calls it too. The tap path and the programmatic path then cannot drift apart. A tap always passes an in-range position, so the range check never changes what a click does. The checked branch keeps its plain `put(position, true)`, and `RelevanceOrderActivity.setClick` and `notifyDataSetChanged` still run after either branch exactly as now.

I do not make the public setter go through the activity. `setClick` reports a user's choice, and a caller preselecting a row is not that. Firing it from code could start whatever the activity does on a real tap. The public setter does call `notifyDataSetChanged()` itself so the rows rebind with the new flags. The private helper does not, because `onClick` already rebinds once at its end and a second call there would be pointless.

There are edge cases. A position of -1, or any value past the end, clears every in-range flag and checks nothing, which gives callers a way to drop the selection. When checking an entry, the query reads the Boolean and skips a missing key instead of unboxing it. This matters when `setIsSelected` has swapped in a map that lacks some keys. Stale keys beyond the current list are left as they are by both methods, just as `setItemList` leaves them. The query ignores them, and the `getView` binding never reads them. I am not renaming or removing `getCheckItem`, `setIsSelected` or `setCheckItem`. The fragment's direct puts and its loop still compile and behave as today.

I also extend the header comment so it describes the new way to read and set the selection. The comment inside `onClick` stays accurate: tapping row 2 with row 1 checked still ends with 0 and 1 false and 2 true, and a tap on a checked row still never unchecks it.

A test should cover several cases. After `setItemList` with three items, `getCheckedPosition()` returns -1. After `setCheckedPosition(1)` it returns 1 and keys 0 and 2 are false. After `setCheckedPosition(-1)` it is -1 again. With keys left from a longer list and one of them true, the query still returns -1.

@@ -2,7 +2,10 @@
  * Lists MyOrderBean items with single selection. The selection flags live in a static map keyed by
  * position, so every instance of this class shares them. setItemList resets each flag to false.
  * Clicking a row leaves it as the only checked row, tells RelevanceOrderActivity which row was
- * chosen, and then rebinds the list.
+ * chosen, and then rebinds the list. Callers can ask for the checked row with getCheckedPosition,
+ * which looks only at the rows of the current list and gives -1 when none is checked, and can
+ * check exactly one row, or clear the selection, with setCheckedPosition without telling the
+ * activity.
  */
 package com.dallalix.cits.travemark.adapter;
 
@@ -46,6 +49,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the checked row, or -1 when no row of the current list is checked.
+	 * Only keys 0 to getCount()-1 are read, so flags left over from a longer earlier list are
+	 * ignored.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0; i<getCount(); i++){
+			Boolean checked = getCheckItem().get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes position the only checked row and rebinds the list. A position outside 0 to
+	 * getCount()-1 clears the selection. Unlike a click, RelevanceOrderActivity is not told.
+	 */
+	public void setCheckedPosition(int position) {
+		checkOnly(position);
+		notifyDataSetChanged();
+	}
+
+	private void checkOnly(int position) {
+		for(int i=0; i<getCount(); i++){
+			CheckItem.put(i, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			CheckItem.put(position, true);
+		}
+	}
+	
 	public void setActivityCheckItem() {
 
 	}
@@ -85,10 +121,7 @@
 				// click never unchecks.
 				if (!bCheck) {
 					// single selection: clear all others first
-					for(int i=0; i<getCount(); i++){
-						CheckItem.put(i, false);
-					}
-					CheckItem.put(position, true);
+					checkOnly(position);
 				} else {
 					CheckItem.put(position, true); 
 				}
